Scrolling the character grid for a long text does more work per cell than it needs to. Each time a cell is filled, its colour is looked up again and its colour and typeface are set again, even if the cell already looks right. Refilling a cell should cost little more than changing its character, so long texts scroll smoothly. Chinese characters must stay bold black and everything else grey.

Every time a cell is bound, the holder asks StringUtils.isChinese about its content and then, in either branch, resolves a colour through ContextCompat.getColor, calls setTextColor and calls setTypeface on tvText. Only after that does it set the text. The two branches differ in nothing but the colour resource and the typeface style, so a cell is always in one of two looks. MainActivity opens this dialog with the content of its index fragment, which can probably be long, and then the same holders are bound over and over while the user scrolls. Most neighbouring characters in such a text are of the same kind, so most of that styling repeats what the view already has.

I want the holder to remember which look it last applied and to touch the colour and typeface only when the kind of character changes. The two colours depend on the context of the item view and not on the character, so I resolve them once in the constructor. An alternative is two view types, one per look, but that splits the recycled cells into two pools and spreads the decision into the adapter for little gain. Keeping the state in the holder is smaller, because the holder lives exactly as long as the view whose look it describes.

The remembered state needs a third value for a fresh holder, since the look that comes from the layout may match neither branch. I use a Boolean that starts as null, so the first bind always applies a style. Take a cell that showed 你 and is reused for 好, both of which count as Chinese: today that costs a colour lookup, a setTextColor and a setTypeface before the text changes, while afterwards only the classification, binding.setHolder and setText remain. If the same cell is then reused for "a", the remembered value is true and the new one is false, so textColorHint and Typeface.NORMAL are applied just as they are today.

There is a small cost on the other side. Each holder now looks up two colours when it is created, even if it only ever shows one kind, so a short text that never recycles a cell gains nothing and pays one extra lookup per cell. I accept that, because creation happens once per holder and binding repeats. The skipping also relies on nothing else restyling tvText between binds. The item layout's data binding receives the holder, and it probably does not set colour or typeface, but that is worth checking in the layout.

I leave binding.setHolder and setText running on every bind, because the character really does change there. A test should bind one holder to a Chinese character, then another Chinese one, then a Latin letter, then a Chinese one again, and check text, colour and typeface after each step. It should also start a fresh holder with a Latin letter, which pins down that the null state leads to the grey, normal look.

@@ -197,8 +197,22 @@
         public String content;
         public int position;
 
+        private final int chineseColor;
+        private final int otherColor;
+
+        /**
+         * Which of the two looks tvText carries now: true for Chinese, false for anything else,
+         * null until the first bind.
+         */
+        private Boolean styledAsChinese;
+
         public SelectItemHolder(ItemRecyclerSelectitemsBinding itemRecyclerSelectitemsBinding) {
             super(itemRecyclerSelectitemsBinding);
+            // The colours do not depend on the character, so they are resolved once per holder
+            // instead of on every bind.
+            View root = itemRecyclerSelectitemsBinding.getRoot();
+            chineseColor = ContextCompat.getColor(root.getContext(), R.color.textBlackColor);
+            otherColor = ContextCompat.getColor(root.getContext(), R.color.textColorHint);
         }
 
         @Override
@@ -209,12 +223,13 @@
             // Exposes this holder to the item layout's data binding.
             binding.setHolder(this);
 
-            if (StringUtils.isChinese(content)) {
-                binding.tvText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.textBlackColor));
-                binding.tvText.setTypeface(null, Typeface.BOLD);
-            } else {
-                binding.tvText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.textColorHint));
-                binding.tvText.setTypeface(null, Typeface.NORMAL);
+            // A recycled cell mostly receives a character of the same kind as before, so the
+            // style is only touched when the kind changes.
+            boolean chinese = StringUtils.isChinese(content);
+            if (styledAsChinese == null || styledAsChinese != chinese) {
+                binding.tvText.setTextColor(chinese ? chineseColor : otherColor);
+                binding.tvText.setTypeface(null, chinese ? Typeface.BOLD : Typeface.NORMAL);
+                styledAsChinese = chinese;
             }
             binding.tvText.setText(content);
         }
